The plot view's drop target gives users misleading feedback. While a copy drag is going on, or while the source only offers copying, the drag is shown as acceptable. The drop then refuses it, because the view only takes moved shapes. The check also runs only once, when the drag enters. Switching to copy with a modifier key partway through the drag is never reflected.

A failed transfer completes the drop twice. A drop whose data is not a shape list is first accepted and then failed, when it should be rejected outright.

Drag feedback should always match what the drop will do.

The drop side of this listener is strict. drop goes ahead only when the drop action has the ACTION_MOVE bit. Otherwise it calls rejectDrop, and its comment says plainly that a pure copy drop is rejected. The drag side is looser. acceptOrRejectDrag accepts whenever the flavor is supported and the source actions include either copy or move. It passes the user's drop action to acceptDrag unchanged. If that action has neither bit, it forces ACTION_MOVE, even when the source only allows copying. So a drag with the copy action is accepted with a copy cursor, and the drop that follows is rejected. The user sees a target that invites the drop and then ignores it.

The second half of the problem is timing. acceptOrRejectDrag runs only from dragEnter. dragOver and dropActionChanged are empty, and the comment in dragEnter admits it. A user who starts a move and then presses the copy modifier over the view changes the action. Nothing re-evaluates it, so the feedback decided on entry stays until the drop is refused.

I want the drag decision to mirror the drop decision exactly. The drag is accepted, as a move, only when the flavor is supported, the source permits a move, and the user has not picked a pure copy. I keep the existing fallback for an action with neither copy nor move bit, which still accepts as move. Now it can only happen when the source actually permits move, because the source check moves from ACTION_COPY_OR_MOVE to ACTION_MOVE. dragOver and dropActionChanged both call acceptOrRejectDrag, so the feedback follows the current action through the whole drag.

One could go the other way and teach drop to carry out copies. The drop code says the transferred instances are added without cloning, so a copy would really be a move under another name. Giving copy its own meaning is a behavioural change that belongs elsewhere. Another option is to narrow the DropTarget constructed with ACTION_COPY_OR_MOVE down to move only. That changes how the toolkit negotiates every action for this target, and tests build drop events against that target directly. So I leave the constructor alone and make the listener consistent with itself.

The drop method has two further faults in the same protocol. In both catch blocks around getTransferData, dtde.dropComplete(false) is called. Then list is still null, so the following check calls dtde.dropComplete(false) again and returns. Completing a drop twice is a protocol error. The second call is probably refused by the drop context once the drop has ended. I remove the calls from the catch blocks and let the single null check complete the failed drop. Every failure path then completes exactly once, and the logging in the catch blocks stays as it is.

The other fault is the order of acceptance. drop accepts first and only then discovers that the data has the wrong flavor, through UnsupportedFlavorException. The transferable is already fetched before the action test. I add its isDataFlavorSupported check for cgTransferable.carnacShapeFlavor to the entry condition. A drop without a shape list is then rejected through the existing else branch instead of being accepted and failed. I use the transferable's own check rather than the event's. That way the decision rests on the same object getTransferData reads, and drops that carry a shape list take exactly the path they take today.

Here is a first example. The source offers ACTION_COPY_OR_MOVE and the user holds the copy modifier, so the drop action is ACTION_COPY. Today dragEnter calls acceptDrag(ACTION_COPY) and the cursor shows a copy. On release, drop sees ACTION_COPY & ACTION_MOVE equal to 0 and calls rejectDrop. With the new lines the source check passes, the move bit is absent and the copy bit is present, so rejectDrag is called and the cursor shows no drop. If the user releases the modifier mid-drag, dropActionChanged now re-evaluates. The action becomes ACTION_MOVE, acceptDrag(ACTION_MOVE) is called, and drop runs as before.

A second example is a source offering only ACTION_COPY with a drop action of ACTION_NONE. Today the source test passes on the copy bit, the action has neither bit, and the drag is accepted as ACTION_MOVE, which the source never offered. With the new lines, sourceActions & ACTION_MOVE is 0 and the drag is rejected.

For a failing transfer, say getTransferData throws IOException, the present lines log and complete with false in the catch. They then complete with false again at the null check. The new lines log once and complete once, at the null check.

Some edge cases remain. acceptOrRejectDrag stays protected and keeps its boolean result, so subclasses that call or override it still work. isTransferTypeAcceptable keeps its behaviour. Only its comment, which talks about copy conditions it never handles, is reworded to say it checks the flavor while the caller checks the action. The javadoc of acceptOrRejectDrag and the comment in dragEnter both become false under the new behaviour, so I rewrite them. The placement logic stays as it is: the lowest-x bounding box, the per-shape translation through singleList, and adding to a cgShapeCollection layer. So does the acceptDrop call with the event's own drop action.

A test should pin down several things. A drop event with the move action and a shape-list transferable still translates and adds the shapes, as the existing test of drop at point 20, 30 expects. A drop with a transferable lacking the flavor is rejected, not accepted. A drop whose transfer throws completes once with false. On the drag side, calling dragOver or dropActionChanged with a copy action leads to rejectDrag, and calling them with a move action leads to acceptDrag(ACTION_MOVE). With a copy-only source, the drag is rejected whatever action the user picks.

@@ -51,7 +51,8 @@
 	 */
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
-		// The drag is checked only on entry; dragOver and dropActionChanged do not check again.
+		// The drag is checked on entry and again in dragOver and dropActionChanged, so the
+		// feedback follows the action the user picks while dragging.
 		acceptOrRejectDrag(dtde);
 	}
 
@@ -67,6 +68,7 @@
 	 */
 	public void dragOver(DropTargetDragEvent dtde)
 	{
+		acceptOrRejectDrag(dtde);
 	}
 
 	/**
@@ -74,6 +76,8 @@
 	 */
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{
+		// The user may switch between copy and move with a modifier key during the drag.
+		acceptOrRejectDrag(dtde);
 	}
 
 	/**
@@ -91,7 +95,9 @@
 		Transferable transferable=dtde.getTransferable();
 
 		// Only drop actions that include move are accepted, and a pure copy drop is rejected.
-		if((dtde.getDropAction()&DnDConstants.ACTION_MOVE)!=0)
+		// A transfer without the shape list flavor is rejected before it is ever accepted.
+		if((dtde.getDropAction()&DnDConstants.ACTION_MOVE)!=0
+			&& transferable.isDataFlavorSupported(cgTransferable.carnacShapeFlavor))
 		{
 			// The drop has to be accepted before getTransferData may be called.
 			dtde.acceptDrop(dtde.getDropAction());
@@ -103,14 +109,13 @@
 			catch(IOException e)
 			{
 				Logger.getLogger(cgClipBoard.class.getName()).log(Level.WARNING, "Transfer data error", e);
-				dtde.dropComplete(false);
 			}
 			catch(UnsupportedFlavorException e)
 			{
 				Logger.getLogger(cgClipBoard.class.getName()).log(Level.WARNING, "Transfer data error", e);
-				dtde.dropComplete(false);
-			}
-
+			}
+
+			// A failed transfer leaves list null, and the drop is completed exactly once here.
 			if(list==null)
 			{
 				dtde.dropComplete(false);
@@ -164,8 +169,9 @@
 	}
 
 	/**
-	 * If our component supports the transfer type and the source allows
-	 * copy or move, the drag will be accepted; otherwise it is rejected.
+	 * If our component supports the transfer type, the source allows move and
+	 * the user has not picked a pure copy, the drag is accepted as a move;
+	 * otherwise it is rejected, matching what drop will do with it.
 	 */
 	protected boolean acceptOrRejectDrag(DropTargetDragEvent dtde)
 	{
@@ -173,17 +179,22 @@
 		int sourceActions=dtde.getSourceActions();
 		boolean acceptedDrag=false;
 
-		if(isTransferTypeAcceptable(dtde)&&(sourceActions&DnDConstants.ACTION_COPY_OR_MOVE)!=0)
+		if(isTransferTypeAcceptable(dtde)&&(sourceActions&DnDConstants.ACTION_MOVE)!=0)
 		{
-			// When the action has neither copy nor move, the drag is accepted as move so that drop
-			// can still take it.
-			if((dropAction&DnDConstants.ACTION_COPY_OR_MOVE)==0)
+			if((dropAction&DnDConstants.ACTION_MOVE)!=0)
 			{
 				dtde.acceptDrag(DnDConstants.ACTION_MOVE);
 				acceptedDrag=true;
 			}
+			else if((dropAction&DnDConstants.ACTION_COPY)!=0)
+			{
+				// A pure copy would be rejected by drop, so it is not offered here either.
+				dtde.rejectDrag();
+			}
 			else {
-				dtde.acceptDrag(dropAction);
+				// When the action has neither copy nor move, the drag is accepted as move,
+				// which the source allows, so that drop can still take it.
+				dtde.acceptDrag(DnDConstants.ACTION_MOVE);
 				acceptedDrag=true;
 			}
 		}
@@ -194,7 +205,7 @@
 		return acceptedDrag;
 	}
 
-	// Different conditions handled for copy are handled here
+	// Only the flavor is checked here; the action is checked by acceptOrRejectDrag.
 	protected boolean isTransferTypeAcceptable(DropTargetDragEvent dtde)
 	{
 		// Only the shape list flavor is accepted.
